The store can return the title or section name of one field group at a time, found by its id. A screen that needs headings for a whole form must therefore repeat that lookup per item, or load complete group specs just to read their titles. Please let callers fetch all group titles of a form spec in one read, keyed by group id, and offer the same for section names. A group stored without a title should be distinguishable from an id that does not belong to the form. The existing lookups must keep returning what they return today.

The store offers two shapes of read today. One takes a form spec id and builds a complete FormFieldGroupSpec for every matching row, using the full projection and loadFromCursor. The other takes a single group id and gives back one title, or null when no group has that id. The section name lookup simply delegates to the title lookup. Nothing sits between these, so a caller who wants just the headings of a form has no read that fits.

That gap matters because of how titles are consumed. FormFragment asks for a group title with an item's group spec id and for a section name with a field's group spec id, so the natural unit of work there is a form with many fields, while the natural unit of the lookup is one row. If those calls run inside loops, which is probable but still has to be checked, the number of queries grows with the number of fields, even when several fields share one group.

Take form spec 12 with group 40 titled "Address", group 41 titled "Contact" and group 42 with a null title. Under the present code, getting all three titles by id means three calls to getGroupTitle, returning "Address", "Contact" and null. The alternative is getByFormSpec(12), which yields three fully loaded specs of which only the id and title are wanted. With the new read, getGroupTitles(12) issues one query for two columns and returns a map holding 40 to "Address", 41 to "Contact" and 42 to null.

The same example shows a second weakness. Asking getGroupTitle for 42 gives null, and asking for an id such as 99 that no row has also gives null, so the caller cannot tell an untitled group from a missing one. In the map, containsKey is true for 42L and false for 99L. I therefore put every row into the map, null titles included, instead of skipping the empty ones. Dropping them would look tidier but would throw away the only information that separates the two cases.

I could build the map on top of getByFormSpec and pull the titles out of the loaded specs. That would save a query method, but it reads the whole projection and creates an object per group only to discard it. Another route is a lookup that accepts a collection of group ids. It would need a selection built from a variable number of ids and a decision about what to do with an empty collection. Keying on the form spec avoids both, and the form spec id is what FormFragment already passes to getByFormSpec.

The two form-level reads ought to agree on which groups belong to a form. If each spelled out its own selection, a later change to one could leave headings missing for groups the other still returns. So I move the selection text into a small private helper that both use. For form spec 12 it produces "form_spec_id = 12", exactly the string getByFormSpec builds inline now, and the remaining arguments of that query stay as they are. Its results and their order are therefore untouched.

Order deserves a word. The present form-level query passes null for all its trailing arguments, so it asks for no particular order, and the new one does the same. A HashMap is the honest container for that: callers look titles up by id, and the type does not suggest a sequence. Anyone who needs to walk the groups for display should keep using getByFormSpec. I state this in the method's comment so that nobody leans on iteration order by accident.

The key type carries a small trap. The map is keyed by Long, and Map.get takes any object, so a caller passing an int would box it to Integer and silently find nothing. The existing by-id methods take a long, which an int widens to without trouble, so the habit does not carry over automatically. Group ids in this code are handled as long, and callers that pass them straight through are probably fine, but it is worth remembering when a call site is converted.

The result is also a snapshot. getGroupTitle goes to the database on each call, whereas a map fetched once does not notice a save that happens afterwards. I deliberately keep no copy inside the store, so each call to the new method reads afresh and the caller decides how long to hold on to the answer. For drawing one form that is what is wanted, and the comment says that later saves do not show up in a map already returned.

Section names need the same treatment. getSectionName is documented as the group_title column and delegates to getGroupTitle, so the form-wide version delegates to the form-wide title read in the same way. That keeps the pairing callers already know and leaves a single query to maintain. The class comment describes the available reads and says the section name lookup matches the title lookup, so it has to mention the new read and speak of both pairs. The comment on getGroupTitle should also admit that null covers an untitled group.

A test should store groups for two form specs, including one with a null title, and check that the map for the first holds exactly its own ids with the right titles and that the null entry is present as a key. A form spec with no groups should give an empty map, not null. getSectionNames should equal getGroupTitles for the same form. Finally, getByFormSpec, getGroupTitle and getSectionName should be pinned to their current answers, since every existing call to them has to keep working as it is.

@@ -1,8 +1,9 @@
 /*
  * Persists and looks up form field group specs in form_field_group_specs. Reads return every group
- * belonging to a form spec, or the title of one group found by its _id. A save inserts the row,
- * and if the insert does not report the DTO's own id it updates the row with that _id instead. The
- * section name lookup is the same query as the group title lookup.
+ * belonging to a form spec, the titles of all its groups keyed by _id, or the title of one group
+ * found by its _id. A save inserts the row, and if the insert does not report the DTO's own id it
+ * updates the row with that _id instead. The section name lookups are the same queries as the
+ * group title lookups.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -18,7 +19,9 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormFieldGroupStore {
 
@@ -47,7 +50,7 @@
         List<FormFieldGroupSpec> formFieldGroups = new ArrayList<FormFieldGroupSpec>();
         try {
             cursor = db.query("form_field_group_specs",
-                    EffortProvider.FormFieldGroupSpecs.PROJECTION, "form_spec_id = " + formSpecId, null, null, null, null);
+                    EffortProvider.FormFieldGroupSpecs.PROJECTION, whereFormSpec(formSpecId), null, null, null, null);
             while (cursor.moveToNext()) {
                 FormFieldGroupSpec formFieldGroup = new FormFieldGroupSpec();
                 formFieldGroup.loadFromCursor(cursor);
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Reads only the first matching row and returns null when no group has that _id.
+     * Reads only the first matching row and returns null when no group has that _id. A group stored
+     * without a title also gives null; getGroupTitles tells the two cases apart. To label many
+     * fields of one form, prefer getGroupTitles, which needs a single query.
      */
     public String getGroupTitle(long formFieldGroupSpecId) {
         DatabaseWrapper db = DatabaseHelper.getInstance(context).getReadableConnection();
@@ -80,6 +85,37 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Reads the titles of all groups of a form spec in one query, keyed by group _id. A group
+     * without a title is present with a null value, so containsKey tells it from an _id that does
+     * not belong to the form spec. The map is empty when the form spec has no groups, has no
+     * defined iteration order, and does not reflect saves made after it was returned.
+     */
+    public Map<Long, String> getGroupTitles(long formSpecId) {
+        DatabaseWrapper db = DatabaseHelper.getInstance(context).getReadableConnection();
+        Cursor cursor = null;
+        Map<Long, String> titles = new HashMap<Long, String>();
+        try {
+            cursor = db.query("form_field_group_specs",
+                    new String[]{"_id", "group_title"}, whereFormSpec(formSpecId), null, null, null, null);
+            while (cursor.moveToNext()) {
+                titles.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Selection shared by the reads that cover a whole form spec, so they agree on its groups.
+     */
+    private static String whereFormSpec(long formSpecId) {
+        return "form_spec_id = " + formSpecId;
     }
 
     /**
@@ -106,4 +142,12 @@
     public String getSectionName(long formFieldGroupSpecId) {
         return getGroupTitle(formFieldGroupSpecId);
     }
+
+    /**
+     * Delegates to getGroupTitles, so the section names of a form spec are its group titles keyed
+     * by group _id.
+     */
+    public Map<Long, String> getSectionNames(long formSpecId) {
+        return getGroupTitles(formSpecId);
+    }
 }
